The payment tests only cover a buyer who really photographs the transfer slip. Nobody checks a buyer who opens the camera from the payment form and backs out. Cover that case: paying must then place no order and leave the cart and the form as they are, and a photo taken afterwards must still let the same payment go through. Existing slip checks should stay unchanged.

The helper attachSlip always plays the lucky path. It opens the chooser, picks the camera, checks that the recorded intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_OK and an 8 by 8 bitmap under "data". There is no way to ask it for the other answer a camera gives, RESULT_CANCELED with no intent at all. Any test built on it therefore says nothing about a buyer who changes their mind in the camera. A form that marked the slip as attached as soon as the camera opened, or that tripped over the missing data, would go unnoticed.

I want the helper itself to offer both outcomes, so I give it a third parameter, taken, which defaults to true. A separate helper for the cancelled case would have to repeat the permission grant, the chooser click and the check on the capture intent, and the two copies could drift apart. With the default, a call such as attachSlip(a, R.id.iv_payment_receipt) still delivers RESULT_OK and the same small bitmap. The same call with taken = false delivers RESULT_CANCELED and null, where today that choice cannot be expressed. The comments on the helper promise a photo every time, so they have to change too.

The new test goes through payment row 3, the route whose form shows an account number, and fills in both phone and remark before touching the camera. That matters: if a field were blank, a refusal could come from that field and the test would pass for the wrong reason. With one line of product 3 in the cart and a cancelled photo, pressing pay must leave shop.orders empty, the cart still holding product 3, and paymentFragment as the current destination. I wait for !busy() after that press, so that if the form did start a call behind a loading dialog, the check would not run ahead of it.

Stopping there would leave a weakness, since a form that had simply broken after the cancelled camera would also place no order. So the test goes on to take a photo on the same form and pay again. This time it waits for an order with activityPosted set, and single() then pins that exactly one order exists across both attempts. The phone number on its payment must still be 09791234567, which shows that the cancelled camera did not wipe what was typed, and approveImg must not be empty.

The null in the cancelled answer is deliberate. Passing an empty Intent would be gentler on the app than a real camera is, and would hide a handler that reads the data before looking at the result code. I expect the payment screen to check the result code first, but that is probably so rather than certain; if it does not, this test should fail and the screen needs the fix. The bank form probably takes its slip the same way, and the new parameter is there for it as well, but one route is enough to pin the behaviour here.

@@ -319,6 +319,28 @@
     }
 
     @Test
+    fun backingOutOfTheCameraLeavesThePaymentWithoutASlip() {
+        put(3, 301, 1)
+        val a = openCart()
+        clickAhead(row(a, R.id.rvPaymentType, 3)) { accountShown(a) }
+        // Everything but the slip is filled in, so only the missing slip can hold the payment back.
+        a.findViewById<EditText>(R.id.et_payment_phone).setText("09791234567")
+        a.findViewById<EditText>(R.id.et_payment_remark).setText("paid")
+        attachSlip(a, R.id.iv_payment_receipt, taken = false)
+        click(a.findViewById(R.id.btn_pay)) { !busy() }
+        assertTrue(shop.orders.isEmpty())
+        assertEquals(listOf(3), cart.map { it.productId })
+        assertEquals(R.id.paymentFragment, dest(a))
+
+        // The same form still accepts a photo afterwards and keeps what was typed.
+        attachSlip(a, R.id.iv_payment_receipt)
+        click(a.findViewById(R.id.btn_pay)) { shop.orders.isNotEmpty() && shop.orders[0].activityPosted }
+        val p = shop.orders.single().last()
+        assertEquals("09791234567", p.phoneNo)
+        assertTrue(p.approveImg.isNotEmpty())
+    }
+
+    @Test
     fun bankTransferSendsTheChosenBankAndSlip() {
         put(3, 301, 1)
         val a = openCart()
@@ -486,8 +508,11 @@
         else -> (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
     }
 
-    /** Takes a photo of the slip with the camera, as the payment screens offer it. */
-    private fun attachSlip(a: Activity, receiptView: Int) {
+    /**
+     * Takes a photo of the slip with the camera, as the payment screens offer it. With taken =
+     * false the buyer opens the camera but backs out of it without a photo.
+     */
+    private fun attachSlip(a: Activity, receiptView: Int, taken: Boolean = true) {
         // Both permissions are granted beforehand, so the app's permission check passes without a
         // system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -497,12 +522,16 @@
         // confirms.
         list.performItemClick(list, 1, 1)
         AppStart.idleUntil { true }
-        // The capture intent is only recorded, so the test answers it itself with a small bitmap
-        // in the "data" extra.
+        // The capture intent is only recorded, so the test answers it itself: with a small bitmap
+        // in the "data" extra, or as a cancelled camera does, with no data at all.
         val shot = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        if (taken) {
+            val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        } else {
+            shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        }
         AppStart.idleUntil { true }
     }
 
